When the subtitle shares a row with the description, both are placed at the same top, so their text sits on different baselines. The title row does line its baselines up. There, though, a view moved down to meet its neighbour can reach below the height reserved for the row, overlapping the description or running past the measured height. Whenever two texts share a row, their baselines should line up. The following row and the reported height should account for any view that was moved down, even if the whole view gets taller. Rows without a moved view should stay exactly as they are.

The layout has two arrangements. Either title and subtitle share the first row with the description below, or the title is alone and the remaining two views follow, side by side if they fit and stacked if they do not. onMeasure chooses and records the choice in peer.titleLinkable and peer.subtitleVisible. onLayout reads those flags and works out the vertical positions for itself, so the row arithmetic exists twice, and the two versions do not agree about what a row needs.

The first disagreement is on the title row. onLayout moves the shorter view down by computeBaselineOffset, but onMeasure reserves Math.max(titleHeight, subtitleHeight), which ignores that movement. onLayout makes the same omission when it advances i by the larger of the two measured heights before placing the description. A shorter view with a deep area under its baseline can therefore end lower than the taller one, and nothing makes room for it.

Take a title 20 high and a subtitle 16 high, with an offset of 6 for the subtitle. The subtitle goes at 6 and ends at 22, yet the description starts at 20, so the two can overlap by 2. With a description 18 high, the measured height before padding is 38. If the description is gone, the height before padding is 20 and the subtitle runs 2 past it.

The second gap is in the other shared row. When the title is too wide, description and subtitle are both placed at i with no shift at all. Suppose 300 is available, the title is 250 wide and 24 high, the subtitle is 100 wide and 16 high with its baseline at 12, and the description is 180 wide and 40 high with its baseline at 15. The title and subtitle total 350 and do not fit; description and subtitle total 280 and do. Both land at 24, which puts their baselines at 39 and 36. Side by side, a difference of 3 looks like a mistake.

I could patch each spot: add a shift in onLayout for the second row, then repeat the same shifts in onMeasure to correct the height. That leaves two copies of arithmetic that have already drifted apart once. I prefer to decide everything in onMeasure, where the fit test and the heights already are, and keep one top per view. onLayout then only places each view that is not gone at its top, and the reported height comes from the same numbers as the positions.

That moves the baseline query from layout to measure, so I need to know it is valid there. Today onLayout asks for the title's offset before either view has been positioned, so the answer cannot sensibly depend on a fresh position, only on measured state. A text view has its text layout once it has been measured, and all three children are measured before the arrangement is chosen. computeBaselineOffset probably reads nothing more than baselines, though a quick look at its body is worthwhile before relying on that.

For the title row I keep the existing rule unchanged: the strictly taller view stays at 0, the other takes computeBaselineOffset, and at equal heights both ask for an offset. Title and subtitle positions in that row therefore do not move. What changes is the row's extent, which becomes the largest of the two heights and the two shifted bottoms. Keeping the plain heights in that maximum means the row can never come out smaller than it does now, even if an offset were negative.

I do not want to carry the height rule over to the description row. A description can wrap onto several lines and be much taller than the subtitle while its first baseline is the higher of the two. In that case it is the taller view that has to move. So this row compares baselines directly through View.getBaseline and moves down whichever one sits higher. The difference is clamped at 0, so nothing is pushed up into the title, and a view reporting no baseline, which is a negative value, leaves both at the row's top as today.

With the earlier numbers, the subtitle now gets a shift of 3 and sits at 27, so both baselines are at 39. The row needs the larger of 40 and 19, so the height before padding remains 64. If instead the description is 40 high with a baseline at 11 and the subtitle is 18 high with a baseline at 14, the description moves to 27 and ends at 67, and the height before padding grows from 64 to 67. In the title-row example the description now starts at 22 and the height before padding becomes 40.

Gone views need care, because a view that was not measured in this pass may still answer with an old baseline. Shifts are therefore worked out only when both views in the row are shown, using the same test against View.GONE that guards their measurement. A gone view contributes a height of 0, so a lone description or subtitle still starts right under the title, or at 0 when the title is gone too. Invisible views keep counting as shown, as they do now.

The tops live in private fields of the view, and they carry the same dependency on a prior measure pass that the flags already impose. A parent that measures twice with different widths is no new problem, since the last run of onMeasure overwrites flags and tops together. I keep writing both flags to the peer under the same conditions, because other code may read them. The header comment says onLayout reads the flags, which stops being true, so it has to be reworded.

Callers that build the view and fetch its peer through getPeer are unaffected in how they use it. What they can notice is a slightly taller view when a shifted text reaches below its row, and a subtitle or description sitting a little lower when those two share one. The stacked arrangement and the widths do not change.

Tests should pin the title row where the shifted subtitle ends below the title, checking both the description's top and the measured height. They should also cover the description row with each side having the higher baseline, including a wrapped description that has to move. Finally, they should hold the old numbers for stacked rows, for one gone view in each arrangement, and for a child that reports no baseline.

@@ -1,8 +1,9 @@
 /*
  * Lays out a peer's title, subtitle and description text views in rows, with the subtitle placed
- * at the end edge. onMeasure picks the arrangement and stores two flags in the peer: whether title
- * and subtitle share a row and, if not, whether description and subtitle do. onLayout reads those
- * flags, so it relies on a measure pass having run first. Construction fetches the peer from the
+ * at the end edge. onMeasure picks the arrangement, stores two flags in the peer (whether title and
+ * subtitle share a row and, if not, whether description and subtitle do) and works out the top of
+ * each view, with the baselines of a shared row lined up. onLayout only places the views at those
+ * tops, so it relies on a measure pass having run first. Construction fetches the peer from the
  * generated component and fails unless the unwrapped context is an ActivityComponentManager.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public final class DualPaneLayout extends ViewGroup implements ComponentHolder, PeerAware {
     private TextRowPeer peer; private ViewComponentManager peerHolder; private Context attachedContext; private boolean initialized;
+    // Tops of the three views, set in onMeasure and read in onLayout. They include the shift that
+    // lines up the baselines of a shared row, and leave out the root's padding.
+    private int titleTop; private int subtitleTop; private int descriptionTop;
     public DualPaneLayout(WrappedContext contextProvider) {
         super(contextProvider);
         // Runs onRecycle on the generated component once, guarded by the initialized flag, before
@@ -60,35 +64,33 @@
     @Override
     protected final void onFinishInflate() { super.onFinishInflate(); this.ensurePeer();
     }
+    // Returns how far view has to move down for its baseline to meet that of other. The result is 0
+    // when it is already level or lower, or when either view reports no baseline.
+    private static int shiftToBaseline(View view, View other) {
+        int baseline = view.getBaseline();
+        int otherBaseline = other.getBaseline();
+        if (baseline < 0 || otherBaseline < 0) { return 0; }
+        return Math.max(0, otherBaseline - baseline);
+    }
+    // Returns the height of a row holding two views side by side, each moved down by its shift. A
+    // 20px view at 0 beside a 16px view at 6 needs 22.
+    private static int sharedRowHeight(int startHeight, int startShift, int endHeight, int endShift) {
+        int tallest = Math.max(startHeight, endHeight);
+        int lowestBottom = Math.max(startHeight + startShift, endHeight + endShift);
+        return Math.max(tallest, lowestBottom);
+    }
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         TextRowPeer peer = getInitializedPeer();
         peer.layoutHelper.setBounds(left, top, right, bottom);
-        // i is the top of the next row; y2 shifts a view down to line up baselines when title and
-        // subtitle share a row.
-        int i = 0;
-        int y2 = 0;
+        // The tops come from onMeasure; the top of a GONE view is not used.
         // INVISIBLE views still count as shown here and take space.
         boolean titleVisible = peer.titleView.getVisibility() != View.GONE;
         boolean subtitleVisible = peer.subtitleView.getVisibility() != View.GONE;
         boolean descriptionVisible = peer.descriptionView.getVisibility() != View.GONE;
-        // On a shared row the taller view stays at the top and the shorter one moves down by
-        // computeBaselineOffset; a 20px title beside a 16px subtitle stays at 0.
-        if (titleVisible) { if (peer.titleLinkable && subtitleVisible) { y2 = peer.titleView.getMeasuredHeight() > peer.subtitleView.getMeasuredHeight() ? 0 : peer.computeBaselineOffset(peer.titleView, peer.subtitleView); }
-            // A title alone on its row pushes the next row below it.
-            peer.layoutHelper.layoutStart(peer.titleView, 0, y2); if (!peer.titleLinkable) { i = peer.titleView.getMeasuredHeight(); } }
-        if (peer.titleLinkable) {
-            // The subtitle sits at the end of row 0 with its own baseline shift, and the
-            // description row starts below the taller of the two.
-            if (subtitleVisible) { y2 = peer.subtitleView.getMeasuredHeight() > peer.titleView.getMeasuredHeight() ? 0 : peer.computeBaselineOffset(peer.subtitleView, peer.titleView); peer.layoutHelper.layoutEnd(peer.subtitleView, 0, i + y2); i += Math.max(peer.titleView.getMeasuredHeight(), peer.subtitleView.getMeasuredHeight()); }
-            else if (titleVisible) { i += peer.titleView.getMeasuredHeight(); }
-            if (descriptionVisible) { peer.layoutHelper.layoutStart(peer.descriptionView, 0, i); }
-        } else {
-            // peer.subtitleVisible, set in onMeasure, means description and subtitle share a row;
-            // only when it is false does the subtitle drop below the description.
-            if (descriptionVisible) { peer.layoutHelper.layoutStart(peer.descriptionView, 0, i); if (!peer.subtitleVisible) { i += peer.descriptionView.getMeasuredHeight(); } }
-            if (subtitleVisible) { peer.layoutHelper.layoutEnd(peer.subtitleView, 0, i); }
-        }
+        if (titleVisible) { peer.layoutHelper.layoutStart(peer.titleView, 0, titleTop); }
+        if (subtitleVisible) { peer.layoutHelper.layoutEnd(peer.subtitleView, 0, subtitleTop); }
+        if (descriptionVisible) { peer.layoutHelper.layoutStart(peer.descriptionView, 0, descriptionTop); }
     }
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -108,18 +110,46 @@
         if (title_set) { peer.titleView.measure(widthMeasureSpec, TextRowPeer.UNSPECIFIED_SPEC); titleWidth = peer.titleView.getMeasuredWidth(); titleHeight = peer.titleView.getMeasuredHeight(); }
         int subtitleWidth = 0;
         int subtitleHeight = 0;
-        if (peer.subtitleView.getVisibility() != View.GONE) { peer.subtitleView.measure(widthMeasureSpec, TextRowPeer.UNSPECIFIED_SPEC); subtitleWidth = peer.subtitleView.getMeasuredWidth(); subtitleHeight = peer.subtitleView.getMeasuredHeight(); }
+        boolean subtitle_set = peer.subtitleView.getVisibility() != View.GONE;
+        if (subtitle_set) { peer.subtitleView.measure(widthMeasureSpec, TextRowPeer.UNSPECIFIED_SPEC); subtitleWidth = peer.subtitleView.getMeasuredWidth(); subtitleHeight = peer.subtitleView.getMeasuredHeight(); }
         int linkableTitleHeight = 0;
         // linkableTitleHeight receives the description's measured width, which is used below to
         // test whether description and subtitle fit side by side.
-        if (peer.descriptionView.getVisibility() != View.GONE) { peer.descriptionView.measure(widthMeasureSpec, TextRowPeer.UNSPECIFIED_SPEC); linkableTitleHeight = peer.descriptionView.getMeasuredWidth(); heightMeasured = peer.descriptionView.getMeasuredHeight(); }
+        boolean description_set = peer.descriptionView.getVisibility() != View.GONE;
+        if (description_set) { peer.descriptionView.measure(widthMeasureSpec, TextRowPeer.UNSPECIFIED_SPEC); linkableTitleHeight = peer.descriptionView.getMeasuredWidth(); heightMeasured = peer.descriptionView.getMeasuredHeight(); }
         // With 300 available, a title 120 wide and a subtitle 100 wide total 220, so they share a
         // row; a gone title always makes this false.
         boolean linkable = (title_set && (titleWidth + subtitleWidth <= widthMeasureSpec_available));
         peer.titleLinkable = linkable;
         int heightFinal;
-        if (peer.titleLinkable) { heightFinal = heightMeasured + Math.max(titleHeight, subtitleHeight); }
-        else { boolean subtitleVisible = linkableTitleHeight + subtitleWidth <= widthMeasureSpec_available; peer.subtitleVisible = subtitleVisible; heightFinal = peer.subtitleVisible ? titleHeight + Math.max(heightMeasured, subtitleHeight) : titleHeight + subtitleHeight + heightMeasured; }
+        int subtitleShift = 0;
+        if (peer.titleLinkable) {
+            int titleShift = 0;
+            // The taller view stays at the top of the row and the shorter one moves down by
+            // computeBaselineOffset; a 20px title beside a 16px subtitle stays at 0.
+            if (subtitle_set) {
+                titleShift = titleHeight > subtitleHeight ? 0 : peer.computeBaselineOffset(peer.titleView, peer.subtitleView);
+                subtitleShift = subtitleHeight > titleHeight ? 0 : peer.computeBaselineOffset(peer.subtitleView, peer.titleView);
+            }
+            titleTop = titleShift;
+            subtitleTop = subtitleShift;
+            descriptionTop = sharedRowHeight(titleHeight, titleShift, subtitleHeight, subtitleShift);
+            heightFinal = descriptionTop + heightMeasured;
+        } else {
+            boolean subtitleVisible = linkableTitleHeight + subtitleWidth <= widthMeasureSpec_available;
+            peer.subtitleVisible = subtitleVisible;
+            int descriptionShift = 0;
+            // A wrapped description can be the taller view and still have the higher first baseline,
+            // so this row compares baselines and not heights.
+            if (subtitleVisible && description_set && subtitle_set) {
+                descriptionShift = shiftToBaseline(peer.descriptionView, peer.subtitleView);
+                subtitleShift = shiftToBaseline(peer.subtitleView, peer.descriptionView);
+            }
+            titleTop = 0;
+            descriptionTop = titleHeight + descriptionShift;
+            if (subtitleVisible) { subtitleTop = titleHeight + subtitleShift; heightFinal = titleHeight + sharedRowHeight(heightMeasured, descriptionShift, subtitleHeight, subtitleShift); }
+            else { subtitleTop = titleHeight + heightMeasured; heightFinal = subtitleTop + subtitleHeight; }
+        }
         heightFinal += peer.rootView.getPaddingTop() + peer.rootView.getPaddingBottom();
         peer.rootView.setMeasuredDimension(width, heightFinal);
     }
